The progress line's start point is fixed for the life of the drawable. It is taken once from the constructor argument, and nothing can move it afterwards. A seek bar whose origin must change at runtime, for example when switching between a centred adjustment and one that starts from the left edge, has to build a new drawable each time. The start point should be movable on an existing drawable, which then redraws. The owner should also be able to read which level puts the thumb exactly on the start point. Fractions outside 0 to 1, or NaN, should be pinned to the track.

Today the drawable stores `fraction` once, in the two-argument constructor, and reads it only in `draw`. There it computes `initialLeft`, the x where the line begins, and decides whether to paint the start dot with `fraction != 0`. The field is private and has no setter. The only way to move the origin is to construct a new `CenterSeekbarProgressDrawable` and put it into the seek bar's layer in place of the old one. The seek bar builds this drawable from an `initialFraction`, using either the default colour or a colour from resources. So replacing it also means repeating the colour choice and whatever layer setup surrounds it.

What I want is a small public surface on the drawable itself. `setFraction` moves the start point and calls `invalidateSelf`, so the host view repaints through the drawable callback chain. `getFraction` reads the current value back. `getStartLevel` returns the level, on the same 0 to 10000 scale the seek bar uses, at which the end x lands on the start x. That last one matters because, once the origin can move, the owner needs a way to snap the thumb to "no change" without repeating the inset arithmetic that lives in `draw`.

I considered making the field package-visible and letting the seek bar write it directly. That skips the redraw, though, and spreads knowledge of the drawable's state into another class. A setter that invalidates keeps the drawable in charge of its own repaint. It also returns early when the clamped value equals the current one, so repeated calls with the same fraction cost nothing.

Clamping is the next question. Nothing stops a fraction outside 0 to 1 today. With bounds from 0 to 206 and `TrackSeekBar.inset` of 3, as in the file's own example, a fraction of 1.2 gives `initialLeft` = 3 + 200 × 1.2 = 243. That lies past the right edge of the bounds, and the start dot is painted outside the track. A value of −0.1 gives −17, past the left edge. Once the fraction can be set at runtime, such values become more likely, since they may come from arithmetic rather than a literal. So I pin the value to the range 0 to 1 in a private static helper. I apply it in both the constructor and the setter so the two paths agree. After the change, 1.2 draws its start at 203, the right end of the usable track, and −0.1 draws at 3, the left end, with no dot because the fraction is then 0. NaN needs its own branch, because `Math.max` and `Math.min` pass NaN straight through. A NaN fraction would make `initialLeft` zero through the int cast while still passing the `fraction != 0` test, so a stray dot would appear at x 0. I map NaN to 0, the plain left-edge behaviour.

The constructor clamp is a small visible difference for any caller passing an out-of-range value. I am comfortable with it: such values never produced a sensible picture, and in-range values are stored exactly as before. For 0.5 the stored fraction is still 0.5, and `initialLeft` is still 103 in the example.

For `getStartLevel` I compute `Math.round(fraction * MAX_LEVEL)`. Since the scale is now used in two places, I name it with a private constant of 10000 instead of repeating the literal. The end-x expression in `draw` then divides by `(float) MAX_LEVEL`. The product `right * getLevel()` is still an int multiplication, done before the float division, so the result is identical to dividing by `10000f`. At fraction 0.5 the start level is 5000. In the example, the end x at level 5000 is 3 + 200 × 5000 / 10000 = 103, exactly the start x, so the line has zero length. At fraction 0.25 the start level is 2500, which gives 53 at both ends. For fractions that do not map to a whole level, rounding gives the nearest level, and the int casts in `draw` may still differ by a pixel. The doc comment says "closest" for that reason.

The file's header comment says the start x comes from the fraction given at construction. That stops being the whole truth, so I reword it to say the fraction is given at construction and can be moved later. The comment next to the dot check, about fraction 0 drawing no start dot, stays true as written. The example comments in `draw` also still hold, because the arithmetic is unchanged.

I leave `onLevelChange`, the alpha and colour filter stubs and the intrinsic size alone. They have nothing to do with where the line starts. The class stays package-private, so the new methods are reachable from the seek bar in the same package and nowhere else. Both existing constructor calls keep compiling and get the same drawable for in-range fractions.

A test should pin down these behaviours. A fraction of 1.2 reads back as 1 and −0.1 reads back as 0. NaN reads back as 0. `getStartLevel` returns 5000 for 0.5 and 0 for 0. Setting the same fraction twice invalidates only once, which a recording `Drawable.Callback` can count. With bounds 0 to 206 and an inset of 3, drawing onto a recording canvas after `setFraction(0.25f)` should show the line starting at x 53 instead of 103.

@@ -1,6 +1,7 @@
 /*
  * Draws the progress line of a seek bar whose progress starts from a fixed point rather than from
- * the left edge. The start x comes from the fraction given at construction, and the end x comes
+ * the left edge. The start x comes from a fraction, given at construction and movable later, and
+ * the end x comes
  * from the drawable level, 0 to 10000. The seek bar sets the level on its LayerDrawable, which
  * passes it down to this layer. Both x values use the same inset-shortened range as
  * CenterSeekbarBgDrawable.
@@ -17,6 +18,9 @@
 
 class CenterSeekbarProgressDrawable extends Drawable {
 
+    /** Highest drawable level, matching the 0 to 10000 range the seek bar passes down. */
+    private static final int MAX_LEVEL = 10000;
+
     private float fraction;
     private Paint paint;
 
@@ -31,12 +35,37 @@
     }
 
     public CenterSeekbarProgressDrawable(float initialFraction,int color) {
-        fraction = initialFraction;
+        fraction = clampFraction(initialFraction);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(DensityUtils.dp2px(2));
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(color);
+    }
+
+    /**
+     * Moves the point the progress line starts from. Values below 0 or above 1 are pinned to the
+     * ends of the track, and NaN is treated as 0. Redraws only when the start point really moves.
+     */
+    public void setFraction(float newFraction) {
+        float clamped = clampFraction(newFraction);
+        if (clamped == fraction) {
+            return;
+        }
+        fraction = clamped;
+        invalidateSelf();
+    }
+
+    public float getFraction() {
+        return fraction;
+    }
+
+    /**
+     * Returns the drawable level, 0 to 10000, closest to the start point, that is the level at
+     * which the progress line has no length.
+     */
+    public int getStartLevel() {
+        return Math.round(fraction * MAX_LEVEL);
     }
 
     @Override
@@ -53,7 +82,7 @@
         // With the same bounds, level 2500 gives 3 + 200 * 0.25 = 53, so the line runs from 103
         // back to 53. drawLine accepts either order, so progress below the start point draws
         // leftward.
-        int endLeft = (int) (left + right * getLevel() / 10000f);
+        int endLeft = (int) (left + right * getLevel() / (float) MAX_LEVEL);
 
         // With fraction 0, the line starts at the left end of the track and no start dot is drawn.
         if (fraction != 0) {
@@ -86,4 +115,11 @@
     public int getIntrinsicHeight() {
         return TrackSeekBar.inset * 2;
     }
+
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
